Repeated scalar fields always come out unpacked: a collection of numbers or booleans is written as one key-plus-value pair per element, so every element repeats the field key. Protobuf defines a packed form for repeated scalars: one length-delimited field holding the bare values back to back. It is smaller for long lists and is what many schemas declare. I want an opt-in at construction time that writes such collections packed. Encoders built the existing way must produce exactly the bytes they produce today, and collections that cannot be packed must keep the current behaviour.

Today the `Collection` branch of `encodeObject` loops over the elements and calls `encodeObject(field, object, false)` for each one. Every element therefore goes through the full dispatch and emits its own key. For an `Integer` that key is `getTag(field) << 3` followed by a varint of `longValue`. For a `Boolean` the key comes from `encodeInt` and is followed by a varint of 1 or 0. A `Double` gets key type 1 and eight little-endian bytes, and a `Float` gets key type 5 and four bytes. That is valid protobuf, but it is the unpacked encoding only. There is no way to ask for the packed form, which proto3 uses by default for repeated scalar fields and which saves one key per element.

Take a list of `Integer` values 1, 2 and 300 under tag 4. The current loop writes 0x20 0x01, 0x20 0x02, then 0x20 0xAC 0x02, which is seven bytes. The packed form is a single key (4 << 3) | 2 = 0x22, then the payload length 4, then 0x01 0x02 0xAC 0x02, which is six bytes. The saving grows with the list length, because the unpacked form pays at least one key byte per element and the packed form pays a fixed key and length once.

Packing cannot become the default. Output from an encoder built with the existing four-argument constructor may be stored or read by parsers that expect the unpacked layout, so those bytes must not change. I keep that constructor and have it delegate to a new one with a trailing boolean set to false. The new one assigns the same four fields plus a final `packRepeated` flag. Since `valueContext` is initialised at its declaration, delegating with `this(...)` leaves it exactly as before. The `K6.e_2` entry points take no packing option of their own, so a per-encoder switch is the natural granularity.

The next question is which collections can be packed. A packed field carries one wire type for all its values, so every element must share a payload kind. I add a static `packedWireType` that walks the collection and classifies each non-null element. `Double` maps to 1, `Float` maps to 5, and any other `Number` or a `Boolean` maps to 0. The order of those tests mirrors the dispatch in `encodeObject`, where Double and Float must be caught before the general `Number` test. The method returns -1 as soon as an element has another type or disagrees with an earlier one, and also when no non-null element exists. Integers and booleans both map to 0. Mixing them is odd, but it is no worse than today, where both would be written as varints under the same tag.

Some types fall back on purpose. `IntProvider` and `Enum` values force `ignoreDefault` to true in the current dispatch, so a zero result or ordinal 0 is dropped even inside a collection. Packing them would either have to drop values from the middle of a packed run or start writing zeros that are skipped today, and either way changes what a reader sees. They stay on the per-element path. Nested collections, strings, byte arrays, maps and objects handled by encoders are not plain numbers or booleans, so `packedWireType` returns -1 for them and they fall back as well.

Nulls are skipped in both the classification and the payload. This matches the per-element path, where `encodeObject` writes nothing for a null. A collection that is empty or holds only nulls gets -1 and falls through to the old loop, which writes nothing. An empty packed field with key and length 0 therefore never appears where nothing was written before.

The payload writer, `writePackedPayload`, emits for each element exactly the bytes that follow the key on the unpacked path. For wire type 1 it writes the eight little-endian bytes of `putDouble`, and for wire type 5 the four bytes of `putFloat`. A `Boolean` goes through `writeVarInt32` of 1 or 0, and any other number through `writeVarInt64` of `longValue`. Using the same writers keeps the value bytes identical to today's, with only the keys gone. A negative `Integer` still costs ten bytes, and a `BigInteger` is still truncated by `longValue` just as before.

Like a nested message, a packed field needs its byte length before the payload. The numbers could be computed directly: eight or four per element for the fixed types, and a per-value varint size for the rest. That would duplicate the logic of the varint writers in a second place that could drift. `encodeNested` already solves this by swapping `out` for a `ByteCounter`, running the writer once, restoring `out`, and then writing key, length and payload for real. `encodePacked` follows the same shape. It sets the counter as `out`, runs `writePackedPayload`, reads `count` inside the try, and restores `out` and closes the counter in a finally. An exception therefore cannot leave later writes going into the counter. It then writes the key with wire type 2, the length through `writeVarInt64`, and the payload a second time. The payload writer only reads the collection, so both passes produce the same bytes as long as the collection is not modified concurrently, which the per-element path does not tolerate either.

`encodePacked` reads the tag through `getTag` before it measures anything. A field without a Protobuf config therefore throws `K6.b_2` before any byte is written, just as the unpacked loop throws on its first element before writing.

In `encodeObject`, the `Collection` branch now casts once and, when `packRepeated` is set, asks `packedWireType` for the kind. On any value other than -1 it calls `encodePacked` and returns. Otherwise the original loop runs unchanged. I update the comment there, the class comment and the field Javadoc so they describe the packed case.

`ignoreDefault` keeps its current meaning. The collection branch never consulted it, and elements were always written with false, so zeros inside a list appear. In the packed payload zeros appear too. A list [0, 0] under tag 1 gives 0x08 0x00 0x08 0x00 unpacked and 0x0A 0x02 0x00 0x00 packed. Both carry two zero values.

A second example covers the fixed types. Three doubles under tag 2 currently cost 3 × (1 + 8) = 27 bytes, each with key 0x11. Packed, they give key 0x12, length 0x18 (24), and 24 payload bytes, for 26 bytes in total. Booleans [true, false] under tag 1 give 0x08 0x01 0x08 0x00 today and 0x0A 0x02 0x01 0x00 packed.

Other paths are unaffected. `ProtobufValueContext` still calls `encodeObject` and `encodeInt` with the same signatures. Map entries still go through `encodeNested` with `defaultMapping`. If that mapping writes an entry value that is itself a collection through this encoder, it is probably packed too when the flag is on, which is consistent with the rest of the output.

A test should check four things. With the old constructor, the bytes for integer, boolean, float and double lists are identical to the current ones. With packing enabled, the packed bytes above appear for 1, 2, 300 under tag 4 and for the three doubles. A mixed list of Integer and Double, a list of enums and a list containing a string all fall back to per-element output. An empty list and an all-null list write nothing in both modes.

@@ -6,7 +6,8 @@
  * object encoder twice, first into a ByteCounter to get the length prefix, then into the real
  * stream. Every writer goes through the out field, so swapping it redirects all output. The K6.e_2
  * entry points skip default values, while collection elements and map entries are passed
- * ignoreDefault false.
+ * ignoreDefault false. An encoder built with packing enabled writes a collection of plain numbers
+ * or booleans as one packed, length-delimited field instead of one field per element.
  */
 package proto.encoding;
 
@@ -37,6 +38,12 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
+     * When set, a collection whose non-null elements all share one scalar wire type is written
+     * packed: one key with wire type 2, the payload length, then the bare values. Other
+     * collections keep the one-field-per-element form.
+     */
+    public final boolean packRepeated;
+    /**
      * One context is reused for every value-encoder call, so encodeObject resets its fields before
      * each use.
      */
@@ -55,10 +62,15 @@
     }
 
     public ProtobufDataEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, M6.a fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, M6.a fallbackEncoder, boolean packRepeated) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     public final void encodeInt(K6.c_2 field, int value, boolean ignoreDefault) throws IOException {
@@ -94,9 +106,22 @@
                 return;
             }
             if (value instanceof Collection) {
-                // Each element is written as its own field under the same tag, with ignoreDefault
-                // false, so zero or empty elements still appear; nested collections recurse.
-                for (Object object : (Collection) value) {
+                Collection collection = (Collection) value;
+
+                // With packRepeated set, a collection of plain numbers or booleans sharing one wire
+                // type goes out as a single packed field; zero elements are still included.
+                if (this.packRepeated) {
+                    int wireType = packedWireType(collection);
+                    if (wireType != -1) {
+                        encodePacked(field, collection, wireType);
+                        return;
+                    }
+                }
+
+                // Otherwise each element is written as its own field under the same tag, with
+                // ignoreDefault false, so zero or empty elements still appear; nested collections
+                // recurse.
+                for (Object object : collection) {
                     encodeObject(field, object, false);
                 }
                 return;
@@ -232,6 +257,57 @@
     }
 
     /**
+     * Writes a packed repeated field: key with wire type 2, the payload length, then every non-null
+     * element without its own key. The payload is written once into a ByteCounter to get the
+     * length, then again into the real stream.
+     */
+    public final void encodePacked(K6.c_2 field, Collection collection, int wireType) throws IOException {
+        int tag = getTag(field);
+        ByteCounter byteCounter = new ByteCounter();
+        byteCounter.count = 0L;
+        long cnt;
+
+        // first pass only measures the packed payload
+        final OutputStream outPrevious = this.out;
+        this.out = byteCounter;
+        try {
+            writePackedPayload(collection, wireType);
+            cnt = byteCounter.count;
+        }
+        finally {
+            this.out = outPrevious;
+            byteCounter.close();
+        }
+
+        writeVarInt32((tag << 3) | 2);
+        writeVarInt64(cnt);
+        writePackedPayload(collection, wireType);
+    }
+
+    /**
+     * Writes the bare values of a packed field, each exactly as it follows its key on the
+     * unpacked path; null elements are skipped.
+     */
+    public final void writePackedPayload(Collection collection, int wireType) throws IOException {
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (wireType == 1) {
+                ByteBuffer byteBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+                this.out.write(byteBuffer.putDouble(((Double) element).doubleValue()).array());
+            } else if (wireType == 5) {
+                ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+                this.out.write(byteBuffer.putFloat(((Float) element).floatValue()).array());
+            } else if (element instanceof Boolean) {
+                writeVarInt32(((Boolean) element).booleanValue() ? 1 : 0);
+            } else {
+                writeVarInt64(((Number) element).longValue());
+            }
+        }
+    }
+
+    /**
      * A field without a Protobuf config throws K6.b_2, so no key is written without a tag.
      */
     public static int getTag(K6.c_2 field) {
@@ -242,6 +318,35 @@
         }
 
         return ((ProtobufAnnotation) value).tag;
+    }
+
+    /**
+     * Returns the wire type shared by every non-null element when the collection can be packed:
+     * 0 for integral numbers and booleans, 1 for doubles, 5 for floats. Returns -1 when an element
+     * has another type, when elements disagree, or when there is no non-null element.
+     */
+    public static int packedWireType(Collection collection) {
+        int wireType = -1;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            int elementType;
+            if (element instanceof Double) {
+                elementType = 1;
+            } else if (element instanceof Float) {
+                elementType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                elementType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType != -1 && wireType != elementType) {
+                return -1;
+            }
+            wireType = elementType;
+        }
+        return wireType;
     }
 
     /**
